Tapping a cached device in the list only slides its row open or shut. The screen using this adapter has no way to learn which device the user picked, for example to reconnect to it. Only the delete button reports anything. I want an optional way to receive taps on a row, with the row's current position and device, in the same form as delete taps. Opening and closing a row must still be possible by tap or press while that listener is active. Screens that never set such a listener should behave exactly as they do today.

Today the holder's initViews gives the front panel of each SwipeLayout a click handler that does one thing. It closes the row if getStatus() is Open and otherwise calls open(). The only path from a row back to the owner of the adapter is the delete view. Its handler reads getAdapterPosition() at tap time and, if deleteClickListener is non-null, passes the view, the position and getItem(pos) to it. So an activity that builds the adapter with new CachedDeviceAdapter(this) can learn about deletions, but a plain tap on a device never leaves the adapter. For a list of cached Bluetooth devices, the tap on a device is the gesture a user expects to mean "use this one".

The listener type is already there. CachedDeviceItemClickListener.onItemClick(View, int, DeviceModel) is exactly the shape a row tap needs, and nothing in its name or signature ties it to deletion. I will reuse it rather than declare a second interface with the same method. I'll add a second field, itemClickListener, next to deleteClickListener, and a setter setItemClickListener. The setter mirrors setDeleteListener: it returns this so it chains after the constructor, and null means "not set".

The harder question is what the front tap should do once a listener is present, because the tap currently owns the swipe toggle. One option is to report the tap and keep toggling, but then every selection would also slide the row open, which is wrong. Another option is to report the tap and drop tap-to-open entirely, leaving only the swipe gesture. I would rather not rely on that gesture alone, since the current code deliberately offers a tap path to open a row. I choose this: with a listener, a tap on an open row still closes it. An open row shows its delete view, and a tap there most likely means "never mind". A tap on a row in any other status goes to the listener. A long press takes over the open/close toggle, so the tap-driven route to the delete button survives.

Without a listener nothing should change, and the long-click handler has to respect that. Setting an OnLongClickListener makes the front view long-clickable. If it returns false, the view treats the long press as unhandled and still performs the click when the finger lifts. So in the no-listener case the handler returns false and a long press ends as an ordinary toggle, as today. Only when itemClickListener is non-null does it toggle the swipe and return true, which swallows the following click so a long press does not also report the row.

Both handlers read itemClickListener when the event fires, not when initViews runs. initViews runs once per holder, so a listener set after the holders exist, or cleared later with null, takes effect on the next tap without rebinding. The delete handler already works this way with deleteClickListener.

The open/close logic now appears in two handlers. I'll move it into a small private toggleSwipe(SwipeLayout) in the holder and have both call it. The condition stays exactly as it is: Open closes, anything else opens. So a row caught mid-swipe still opens on toggle.

For the report itself I'll add notifyItemClick(View) in the holder. It reads getAdapterPosition() at tap time for the same reason the delete handler gives: the position must match the row's current place after earlier rows are removed. It also skips the call when the position is RecyclerView.NO_POSITION, which a holder can report while its row is being removed. That avoids passing -1 to getItem. I'm not applying that guard to the delete handler. Its behaviour is not what this feature is about, and its callers may depend on how it behaves today. The new path simply starts out safe. The null check on itemClickListener inside notifyItemClick is redundant given the branch that calls it, but it keeps the helper safe to call on its own.

Here is a concrete case. Take a closed row at position 2 in an adapter where no item listener is set. A tap calls toggleSwipe, which finds a status other than Open and calls open(), the same as the current handler. A long press returns false from the new handler, so on release the click runs and opens the row. That also matches today, where the long press simply ended as a click.

Now set a listener and tap the same closed row at position 2. The click handler sees a non-null itemClickListener and a status other than Open. It calls notifyItemClick, which delivers (front view, 2, getItem(2)), and the row stays closed. A long press instead calls toggleSwipe, opens the row and returns true, so no report follows. A tap on the now-open row hits the Open branch and closes it without reporting. If row 0 is deleted first, the next tap on that device reports position 1, because the position is read at tap time.

Comments have to follow the behaviour. The file header says initViews wires "the swipe toggle and the delete view" and describes only delete taps. The class Javadoc says tapping the front opens or closes the row. Both become false or incomplete once a listener can take over the tap, so I'll rewrite them to describe both modes. The inline comment above the front click handler gets the same treatment, and the new setter gets its own Javadoc in the style of setDeleteListener's.

Callers are unaffected. The activity constructs the adapter with new CachedDeviceAdapter(this) and never sets an item listener, so it keeps pure tap-to-toggle. setDeleteListener, the interface, removeItem and the protected newViewHolder factory keep their names and signatures. bind is untouched, so the name, address, version label and icon come out exactly as before.

A test should cover three things. Without a listener, tap and long press on the front only toggle the swipe. With a listener, a tap on a closed row delivers the current adapter position and item, and a tap on an open row closes it without calling the listener. A long press with a listener toggles the swipe and produces no report. A holder detached from the adapter should never reach the listener with NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Lists cached devices with name, address, a Bluetooth version label and a type icon, each bound
  * from the DeviceModel's observables in bind. The version label comes from the device type bits
- * and the Android version, and the icon comes from the device's type. initViews wires the swipe
- * toggle and the delete view once per holder. Delete taps go to whichever listener
- * setDeleteListener last stored, along with the row's current position and item.
+ * and the Android version, and the icon comes from the device's type. initViews wires the front
+ * panel and the delete view once per holder. Delete taps go to whichever listener
+ * setDeleteListener last stored, along with the row's current position and item. Front taps
+ * toggle the swipe unless setItemClickListener has stored a listener; then a tap on a closed row
+ * goes to that listener the same way, and a long press toggles the swipe instead.
  */
 package com.lanbelor.bluetooth.adapter;
 
@@ -27,8 +29,10 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Lists cached devices in swipeable rows. Tapping the front opens or closes the row, and the
- * delete view reports the row to deleteClickListener.
+ * Lists cached devices in swipeable rows. Without an item listener, tapping the front opens or
+ * closes the row. With one, tapping a closed row reports it to itemClickListener, tapping an open
+ * row closes it, and a long press opens or closes it. The delete view reports the row to
+ * deleteClickListener.
  */
 public class CachedDeviceAdapter extends RxRecyclerAdapter<DeviceModel> {
     private static final String TAG = "CachedDeviceAdapter";
@@ -56,6 +60,7 @@
     }
 
     private CachedDeviceItemClickListener deleteClickListener;
+    private CachedDeviceItemClickListener itemClickListener;
 
     public interface CachedDeviceItemClickListener{
         void onItemClick(View v, int poss, DeviceModel deviceModel);
@@ -67,6 +72,17 @@
      */
     public CachedDeviceAdapter setDeleteListener(CachedDeviceItemClickListener onItemClickListener){
         this.deleteClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Stores the listener for taps on a row's front panel and returns this for chaining, like
+     * setDeleteListener. While a listener is set, a tap on a closed row reports the row instead of
+     * opening it, and a long press takes over opening and closing. Passing null restores plain
+     * tap-to-toggle.
+     */
+    public CachedDeviceAdapter setItemClickListener(CachedDeviceItemClickListener onItemClickListener){
+        this.itemClickListener = onItemClickListener;
         return this;
     }
 
@@ -99,14 +115,27 @@
             deleteView = itemView.findViewById(R.id.delete);
 
             final SwipeLayout swipeLayout = (SwipeLayout)itemView.findViewById(R.id.swipe);
-            // Taps on the front panel toggle the swipe: an open row closes, and any status other
-            // than Open makes it open.
-            swipeLayout.findViewById(R.id.front).setOnClickListener(v->{
-                if (swipeLayout.getStatus() == SwipeLayout.Status.Open) {
+            final View frontView = swipeLayout.findViewById(R.id.front);
+            // Without an item listener, taps on the front panel toggle the swipe: an open row
+            // closes, and any status other than Open makes it open. With one, an open row still
+            // closes on tap, but a tap on any other status reports the row instead.
+            frontView.setOnClickListener(v->{
+                if (itemClickListener == null) {
+                    toggleSwipe(swipeLayout);
+                } else if (swipeLayout.getStatus() == SwipeLayout.Status.Open) {
                     swipeLayout.close();
                 } else {
-                    swipeLayout.open();
+                    notifyItemClick(v);
                 }
+            });
+            // A long press toggles the swipe only while an item listener holds the tap. Without
+            // one it is left unhandled, so releasing the press still counts as a tap.
+            frontView.setOnLongClickListener(v->{
+                if (itemClickListener == null) {
+                    return false;
+                }
+                toggleSwipe(swipeLayout);
+                return true;
             });
 
             deleteView.setOnClickListener(v->{
@@ -117,6 +146,23 @@
                     deleteClickListener.onItemClick(v, pos, getItem(pos));
                 }
             });
+        }
+
+        private void toggleSwipe(SwipeLayout swipeLayout) {
+            if (swipeLayout.getStatus() == SwipeLayout.Status.Open) {
+                swipeLayout.close();
+            } else {
+                swipeLayout.open();
+            }
+        }
+
+        private void notifyItemClick(View v) {
+            // Read at tap time like the delete position; a row that has already left the
+            // adapter reports NO_POSITION and is skipped rather than passed to getItem.
+            int pos = getAdapterPosition();
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, pos, getItem(pos));
+            }
         }
 
         @Override
